A camera info wrapper exists so that a subclass can change what a camera reports. Today, though, it can only alter a handful of answers, such as flash and rotation. The supported resolutions, high resolutions, dynamic ranges and fps ranges always come straight from the wrapped source, so a wrapper for a restricted camera still advertises modes it does not want used. Subclasses should be able to rule out individual entries from these four answers, but never add any. A resolution ruled out for a format must disappear from both resolution lists. Wrappers that rule out nothing must answer exactly as now.

The header comment describes the intent well: the wrapper forwards nearly everything, and a subclass alters answers by overriding the non-final methods. The list of those methods is short: private reprocessing support, the two sensor rotation overloads, camera id, flash unit and getImplementation. What a camera can actually produce, meaning its sizes, dynamic ranges and frame rate ranges, is missing from that list.

The four methods concerned, getSupportedResolutions, getSupportedHighResolutions, getSupportedDynamicRanges and getSupportedFpsRanges, are all final, and each one returns the delegate's answer in a single line. A subclass that says the flash is absent is believed, but one that wants to hide a size has no place to say so. The only way out is to put another implementation of the whole interface underneath, which defeats the purpose of having a wrapper.

It also sits awkwardly with isSupported. According to the header comment, that method hands over the wrapper rather than the delegate, so that the subclass's view counts. The check probably consults some of these capability collections, although which ones still has to be confirmed in Messages. If it does, it reads unrestricted values through a wrapper that was meant to be restrictive.

The cheapest answer would be to drop final from the four methods. I don't want that. An override could then return anything, including a size the camera does not have, and the failure would surface much later when a session is configured. It would also leave each subclass to repeat the same copy-and-filter loop, and to remember that sizes come from two methods rather than one.

Instead I keep the four methods final and have them ask a protected question about each entry: acceptsResolution, acceptsDynamicRange and acceptsFpsRange. All three return true by default. The wrapper does the filtering, so the result is always a subset of what the delegate reports, whatever the subclass does. That makes narrowing safe by construction, and an existing subclass that calls the four methods or relies on them being final is unaffected.

The two resolution methods share one question. Both take a format and return a list, so both go through keepAcceptedResolutions, which calls acceptsResolution with the format and the entry. A size refused for a format is therefore missing from both lists, and a subclass cannot hide it from one and forget the other. The format is passed along because a limit may well apply to one output format and not to another.

The collections in this class are raw List and Set, so the entries arrive as Object. I keep that type in the new methods. The resolutions are probably android.util.Size and the fps ranges android.util.Range, but these signatures do not promise it, and casting in the wrapper would introduce a failure that does not exist now. A subclass that knows its source can cast for itself.

As an example, take a delegate that reports 1920x1080, 1280x720 and 640x480 for format 35, and a subclass that wants nothing wider than 1280. Under the present lines, getSupportedResolutions(35) returns all three and the subclass has no say. Under the new lines, acceptsResolution returns false for the first entry, and the caller gets 1280x720 followed by 640x480. If 1920x1080 also appeared in the high resolution list for that format, it would be gone from there too.

The second example is the wrapper that refuses nothing. With fps ranges 15 to 30 and 30 to 30, the present line returns the delegate's own set. The new lines collect both ranges, see that the count equals the original size, and return the delegate's set rather than the copy. The caller gets the same object as before, so anything that depends on its identity or its concrete type keeps working. The copy is only handed out once something has really been dropped.

Order matters for the lists, since callers may well treat an earlier size as preferred, so the filtered list keeps the delegate's order. For the sets I use LinkedHashSet, which keeps the iteration order the delegate gave. If every entry is refused, the result is an empty collection. That is the honest answer for a wrapper that rules out everything, and I don't want to fall back to the full set behind the subclass's back.

A delegate that answers null is a corner I have to respect. At present the null simply passes through, whereas a loop over it would throw, even in a wrapper that refuses nothing. I doubt any source does this, but a wrapper that opts out must behave as it does today, so null is returned as it came.

Some routes remain unfiltered, and the comments should say so. getCameraCharacteristics returns an opaque Object from the delegate, which the wrapper cannot rewrite. getImplementation returns the implementation the delegate reports, and a caller who asks that object for sizes gets its full answer. A subclass that needs to close the second route can already override getImplementation. The profile provider also stays as the delegate gives it; its profiles may name sizes a subclass has refused, and reconciling them is a separate question about a different type.

The header comment has to change too. It says every call except isSupported is forwarded unchanged and that the final methods always answer as the delegate does, and neither holds for the four capability methods any longer. I rewrite it to name both ways of altering answers, to state that narrowing only removes entries, and to point out what is not narrowed.

Tests should use a fake source and two small subclasses. The one that overrides nothing should return the very same collection instances as the fake for all four methods, and null where the fake returns null. The restrictive one should drop a refused size from both resolution lists for the chosen format only, keep the order of the rest, filter each kind of range without touching the other, and return an empty collection when it refuses everything. A final check should show that the fake's own collections are left unmodified.

@@ -1,15 +1,19 @@
 /*
- * Wraps another CameraInfoSource and forwards every call except isSupported to it unchanged,
- * covering queries, listener registration and binding. Most methods are final, so they always
- * answer as the delegate does. A subclass can override only the non-final ones (private
- * reprocessing support, both sensor rotation overloads, camera id, flash unit and
- * getImplementation) to alter those answers. isSupported passes this wrapper rather than the
- * delegate to Messages.isSupported, along with the query and typeWriter.
+ * Wraps another CameraInfoSource and forwards every call except isSupported to it, covering
+ * queries, listener registration and binding. A subclass can alter the answers in two ways. It can
+ * override the non-final queries (private reprocessing support, both sensor rotation overloads,
+ * camera id, flash unit and getImplementation), and it can refuse single resolutions, dynamic
+ * ranges and fps ranges through the protected accepts methods. Refusing only drops entries the
+ * delegate reports; it can never add any. All other final queries, among them the camera
+ * characteristics and the profile provider, answer as the delegate does. isSupported passes this
+ * wrapper rather than the delegate to Messages.isSupported, along with the query and typeWriter.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -27,7 +31,7 @@
 
     @Override
     public final List getSupportedResolutions(int format) {
-        return this.delegate.getSupportedResolutions(format);
+        return keepAcceptedResolutions(format, this.delegate.getSupportedResolutions(format));
     }
 
     @Override
@@ -37,7 +41,17 @@
 
     @Override
     public final Set getSupportedDynamicRanges() {
-        return this.delegate.getSupportedDynamicRanges();
+        Set ranges = this.delegate.getSupportedDynamicRanges();
+        if (ranges == null) {
+            return null;
+        }
+        Set<Object> accepted = new LinkedHashSet<>();
+        for (Object range : ranges) {
+            if (acceptsDynamicRange(range)) {
+                accepted.add(range);
+            }
+        }
+        return accepted.size() == ranges.size() ? ranges : accepted;
     }
 
     @Override
@@ -49,7 +63,17 @@
 
     @Override
     public final Set getSupportedFpsRanges() {
-        return this.delegate.getSupportedFpsRanges();
+        Set ranges = this.delegate.getSupportedFpsRanges();
+        if (ranges == null) {
+            return null;
+        }
+        Set<Object> accepted = new LinkedHashSet<>();
+        for (Object range : ranges) {
+            if (acceptsFpsRange(range)) {
+                accepted.add(range);
+            }
+        }
+        return accepted.size() == ranges.size() ? ranges : accepted;
     }
 
     @Override
@@ -81,7 +105,7 @@
 
     @Override
     public final List getSupportedHighResolutions(int format) {
-        return this.delegate.getSupportedHighResolutions(format);
+        return keepAcceptedResolutions(format, this.delegate.getSupportedHighResolutions(format));
     }
 
     @Override
@@ -93,6 +117,7 @@
 
     @Override
     public final Object getCameraCharacteristics() {
+        // Handed out as is: entries refused by the accepts methods can still show up in here.
         return this.delegate.getCameraCharacteristics();
     }
 
@@ -126,6 +151,7 @@
     @Override
     public CameraInfoSource getImplementation() {
         // Returns whatever the delegate reports as its implementation, not the delegate itself.
+        // Queries made on that object bypass the accepts methods of this wrapper.
         return this.delegate.getImplementation();
     }
 
@@ -133,4 +159,36 @@
     public final QuirkSet getQuirks() {
         return this.delegate.getQuirks();
     }
+
+    /**
+     * Decides whether a resolution the delegate reports for the format stays visible. Asked for
+     * both the regular and the high resolutions, so a refused one is missing from both lists.
+     */
+    protected boolean acceptsResolution(int format, Object resolution) {
+        return true;
+    }
+
+    /** Decides whether a dynamic range the delegate reports stays visible. */
+    protected boolean acceptsDynamicRange(Object dynamicRange) {
+        return true;
+    }
+
+    /** Decides whether an fps range the delegate reports stays visible. */
+    protected boolean acceptsFpsRange(Object fpsRange) {
+        return true;
+    }
+
+    private List keepAcceptedResolutions(int format, List resolutions) {
+        if (resolutions == null) {
+            return null;
+        }
+        List<Object> accepted = new ArrayList<>();
+        for (Object resolution : resolutions) {
+            if (acceptsResolution(format, resolution)) {
+                accepted.add(resolution);
+            }
+        }
+        // With nothing refused, callers get the delegate's own list rather than a copy.
+        return accepted.size() == resolutions.size() ? resolutions : accepted;
+    }
 }
